The verification screen loses track of the resend cooldown whenever Android recreates it, for example on rotation or after a language or font change. The 30-second countdown starts again from the beginning. When the screen was opened from login, a second text message is also requested automatically. The user then gets duplicate codes and an unnecessarily long wait, even if the earlier countdown had nearly or fully run out. The screen should carry the remaining cooldown across recreation, and it should not ask for a new code just because it was rebuilt.

Right now the resend cooldown lives only in the `MyCount` timer. `initPageViewListener` unconditionally creates a `MyCount(30000, 1000)` and starts it. The `once_button` branch of `onClick` does the same after a manual resend. No countdown state is saved anywhere. When the system destroys and rebuilds the activity for a configuration change, `onDestroy` cancels the old timer and the new instance begins a full 30 seconds again.

`process` makes this worse for the login entry. Whenever `ENTRANCE_DID` is "LOGINACTIVITY", it calls `afreshValidatedPhone` with the stored user's phone. Nothing tells it whether this is the first creation or a rebuild, so every rotation on that path sends another SMS request. The user may also type a code that has already been superseded. `LoginActivity` does open the screen with that entrance value, so this is a real path.

Take an example. The user opened the screen from login and rotates with 18 seconds left on the button. Today a second code is requested, and the button goes back to showing 29 or 30 seconds with the resend text, disabled. If the rotation comes after the countdown has finished and the button is enabled, it becomes disabled for another full 30 seconds. Under the new code, the first case shows roughly 18 seconds left, the button stays disabled, and no request goes out. The second case shows the resend title with the button enabled straight away.

The natural place for this state is the instance-state bundle. It survives exactly the recreations I care about, and it is discarded when the user really leaves the screen. A SharedPreferences entry holding the last send time would also cover leaving and re-entering the screen. That would change behaviour on deliberate re-entry, and registration sends its code from somewhere else, so a stored timestamp would never be complete anyway. I keep the scope to recreation.

Next is tracking the remaining time. I could update a field from `onTick`, but that is only accurate to the last tick, up to a second stale. Instead I record a deadline based on `SystemClock.elapsedRealtime()` whenever a countdown starts. `onSaveInstanceState` then computes deadline minus now and clamps it at zero. `elapsedRealtime` is immune to wall-clock changes, unlike the `Date` used for the request timestamps. It needs one new import, `android.os.SystemClock`.

Reading the saved value is the awkward part. The base class drives the lifecycle through `process`, `initPageView` and `initPageViewListener`, and I don't want to depend on the order it calls them in. `process` does receive the bundle, but the countdown is started from `initPageViewListener`, which does not. So I override `onCreate(Bundle)` and read the saved remaining time and a "restored" flag before calling `super.onCreate`. Both later hooks then see the values no matter how the base class sequences them. This assumes the base class's `onCreate` is not final, which is probably the case for an activity base class that still has to be checked.

With that flag, `process` adds one more condition to the automatic request: the entrance is "LOGINACTIVITY" and the screen is not being restored. I update the comment above it to explain why a rebuilt screen skips the request. The entrance string is still read first, because `clickVPHandler` and `onValidatedSuccess` compare against it on every instance.

Starting the countdown now happens in three places: initial setup, restored setup and manual resend. I pull it into one private helper that takes the number of milliseconds. The helper cancels any running timer first. If the time is zero or less, it puts the button into the same state `onFinish` produces, the resend title and enabled. Otherwise it sets the deadline, writes the whole-second label, disables the button and starts a new `MyCount` with that duration. The 30000 and 1000 literals become named constants, so the fresh and resend paths share them.

One edge case needs the label to be set at once. When `CountDownTimer` starts with less than one interval left, it skips its first `onTick` and waits until it can call `onFinish`. Restoring with, say, 500 ms left would otherwise leave the button in its layout default, possibly enabled, for that half second. Writing the label and disabled state in the helper avoids that. For 500 ms it shows 0 followed by the seconds text. For 12500 ms it shows 12 followed by the same text, matching the `onTick` formatting.

A few cases fall out on their own. If no countdown has ever run, the deadline is 0, so the computed remaining time is negative and saved as 0. The saved value only ever holds a clamped remainder. A missing key falls back to the full 30 seconds, so a bundle from some other state still gives today's behaviour. Manual resend behaves exactly as before: a fresh full countdown and a request for the phone in the `DID` extra. `onDestroy` still cancels whatever timer is current, which is now always the one the helper created. The registration and profile entries keep their routing. All they gain is that a rebuild continues the countdown instead of restarting it.

Nothing else in the program needs to change. No public name moves: `DID`, `FINISH`, `ENTRANCE_DID` and the callbacks keep their signatures. The two entrance values used by login and profile updating mean what they meant before. The network requests, their parameters and the digest strings are untouched. The only new key lives in the activity's own instance-state bundle, which nothing outside reads.

For tests, a Robolectric-style check would drive the activity through a recreation with the login entrance. It should assert that only one resend request is issued. It should also check that after recreation with, say, 18000 ms saved, the resend button is disabled and its text begins with 18. Further cases: recreation after the timer has finished leaves the button enabled with the resend title, and a bundle without the key still produces a full disabled 30-second countdown. The manual resend path should still restart at 30 seconds.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,12 +47,33 @@
 
 	private SharedPreferences baiduPush;
 
+	private static final long COUNTDOWN_MILLIS = 30000; // 重新发送按钮的冷却时长
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_REMAINING = "countdown_remaining"; // 保存剩余冷却时间的key
+	private long countdownDeadline; // 冷却结束时刻(elapsedRealtime)
+	private long restoredRemaining = COUNTDOWN_MILLIS;
+	private boolean restoredState = false;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved countdown before the base class builds the page, so that process and
+		// initPageViewListener both see it whatever order they run in.
+		if (savedInstanceState != null) {
+			restoredState = true;
+			restoredRemaining = savedInstanceState.getLong(STATE_REMAINING,
+					COUNTDOWN_MILLIS);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		// Read before any routing decision, because process, clickVPHandler and onValidatedSuccess
 		// all compare against this value.
 		EntranceString = getIntent().getStringExtra(ENTRANCE_DID); // 获取从哪个Activity过来的key
-		if ("LOGINACTIVITY".equals(EntranceString)) {
+		// A recreated screen (for example after rotation) has already asked for a code, so the
+		// automatic request is made only on the first creation.
+		if ("LOGINACTIVITY".equals(EntranceString) && !restoredState) {
 			afreshValidatedPhone(LoginUserHelper.getUser(this
 					.getApplicationContext()).getPhone()); // 直接调用重新发送验证暗号
 		}
@@ -72,10 +94,10 @@
 		valideatedButton.setOnClickListener(this);
 		updatePhone.setOnClickListener(this);
 		onceButton.setOnClickListener(this);
-		// The countdown starts as soon as listeners are attached, so the resend button stays
-		// disabled for the first 30 seconds.
-		mc = new MyCount(30000, 1000);
-		mc.start();
+		// The countdown starts as soon as listeners are attached. A fresh screen keeps the resend
+		// button disabled for the first 30 seconds; a recreated one continues with whatever was
+		// left of the previous countdown.
+		startCountdown(restoredRemaining);
 	}
 
 	@Override
@@ -90,6 +112,34 @@
 			mc.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the remaining cooldown is kept; a finished or never started countdown saves 0.
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		outState.putLong(STATE_REMAINING, remaining > 0 ? remaining : 0);
+	}
+
+	private void startCountdown(long millis) { // 开始(或继续)重新发送的冷却倒计时
+		if (mc != null) {
+			mc.cancel();
+		}
+		if (millis <= 0) {
+			countdownDeadline = 0;
+			onceButton.setText(getString(R.string.validate_afresh_phone_title));
+			onceButton.setEnabled(true);
+			return;
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		// Show the state at once: the timer skips its first tick when less than one interval
+		// is left.
+		onceButton.setText(millis / 1000
+				+ getString(R.string.validate_afresh_title));
+		onceButton.setEnabled(false);
+		mc = new MyCount(millis, COUNTDOWN_INTERVAL);
+		mc.start();
 	}
 
 	private void go(Class<? extends Activity> clazz) {
@@ -116,8 +166,7 @@
 			break;
 		case R.id.once_button:
 			// Each resend starts a fresh 30-second countdown, disabling the button again.
-			mc = new MyCount(30000, 1000);
-			mc.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			// The resend uses the phone passed in the DID extra, whereas the automatic resend in
 			// process uses the stored user's phone.
 			afreshValidatedPhone(getIntent().getStringExtra(DID));
